The keystream generator works, but its derivation routine is one long method that is hard to review. The salt and the password are stretched to a whole number of digest blocks by two copies of the same loop. The carry addition that feeds each round back into the working buffer is open-coded inline. The last-block copy uses its own branch. The three public entry points pass bare numbers 1, 2 and 3 to pick what kind of material is derived. Restructure this so each step reads on its own and the material kinds are named. Every output must stay byte for byte the same.

The class derives bytes from a password held in the inherited `bytes` field, a salt held in the inherited `iv` field and a round count in `length`. It repeatedly hashes a marker block plus the stretched salt and password. After each output block, it adds that block, plus one, into every block-sized chunk of the working buffer. All of this sits inside `generateBytes`. The three public methods choose what to derive only by passing 1, 2 or 3.

Three things in `generateBytes` make it harder to read than it needs to be. The stretching of `this.iv` and of `this.bytes` is the same algorithm written twice. Each copy has its own null-or-empty check, ceiling division by `blockSize` and modulo copy loop, and differs only in the field it reads. A reader has to compare the two blocks character by character to be sure they really match.

The addition step is the second problem. For each chunk, the code first handles the last byte on its own, adding the leading 1, the block byte and the working byte. Then it runs a separate loop from `block.length - 2` down to zero, carrying the high bits along. That special case exists only to inject the +1. Starting the carry at 1 and running one loop over every index from `block.length - 1` down gives the same bytes. With the step pulled into a static `addBlock(target, off, block)`, the outer loop becomes one call per chunk.

The third problem is the tail of the block loop. An if/else picks between copying `tempOut.length` bytes and copying `output.length - (blockIndex - 1) * digestSize` bytes. The offset is computed in both arms, so I compute it once. The copy length then becomes `Math.min(tempOut.length, output.length - offset)`. For every block except the last, the remaining length is greater than `digestSize`, so the minimum is the full digest, as the else branch copies today. For the last block, the remainder is at most `digestSize`, so the minimum is the remainder, as the if branch copies.

For the markers I introduce private constants. From the way `getSlice` builds a `ParamsWithIv`, 1 derives key material and 2 derives the IV. The 3 used by `getInputPort` is probably the third usage, integrity or MAC material, so I name it that. The constants are private, `generateBytes` keeps its public `(int marker, int length)` signature, and any caller passing plain numbers still works.

I considered a bigger split, such as pulling the hash rounds into their own method or turning the expanded inputs into fields computed once. Fields would tie the state to the current `iv` and `bytes` values, which the parent class probably lets change after construction. Recomputing per call, as today, is the safe choice. The hash rounds are only a few lines and read clearly in place, so they stay inline.

The shared stretching helper is `expandToBlocks(byte[] source)`. It returns an empty array for a null or empty source. Otherwise it returns `blockSize * ceil(len / blockSize)` bytes filled cyclically from the source. Take a 64-byte block digest and an 8-byte salt. Today the code computes `(8 + 64 - 1) / 64 = 1` block and fills 64 bytes by repeating the salt eight times. The helper does exactly the same. A 70-byte password gives `(70 + 63) / 64 = 2` blocks, 128 bytes, under both versions. An empty password gives an empty array under both.

Now the addition on a concrete pair. Suppose the last byte of `block` is 0xFF, the matching working byte is 0x01, and the byte before them is 0x00 in both. Today the first step gives `1 + 255 + 1 = 257`, stores 0x01 and carries 1. The loop then gives `1 + 0 + 0 = 1` and stores 0x01 with no carry. In the new loop, carry starts at 1, so index `block.length - 1` computes the same 257 and index `block.length - 2` the same 1. Every stored byte matches.

There are a few edge cases to keep in mind. When both salt and password are empty, `working` has length zero and the chunk loop runs zero times in both versions. When `length` is zero, `blockCount` is zero and an empty array comes back. When a 24-byte output is asked of a 20-byte digest, `blockCount` is 2. The second copy starts at offset 20 and copies `min(20, 4) = 4` bytes, matching the old if branch. Because `addBlock` is static and takes the offset explicitly, it cannot accidentally read instance state.

The local variables named `iv` and `key` keep their names and now take the helper's results. I pass `this.iv` and `this.bytes` explicitly, so the local shadowing stays harmless.

A test should pin the observable outputs, since behaviour must not change. For a fixed digest, password, salt and round count, `getOutputPort`, `getInputPort` and both halves of `getSlice` should return the same bytes as before. Lengths should include a multiple of the digest size, one short of it and zero. Further cases should cover an empty salt, an empty password, and a password longer than one block. A dedicated check of the carry should use inputs that force 0xFF bytes to roll over through several positions.

@@ -4,6 +4,10 @@
     public final int blockSize;
     public final Digest digest;
     public final int digestSize;
+
+    private static final int KEY_MATERIAL = 1;
+    private static final int IV_MATERIAL = 2;
+    private static final int MAC_MATERIAL = 3;
 
     public KeyStreamGenerator(Digest digest) {
         this.digest = digest;
@@ -14,14 +18,14 @@
     @Override
     public final ByteStream getInputPort(int bits) {
         int len = bits / 8;
-        byte[] out = generateBytes(3, len);
+        byte[] out = generateBytes(MAC_MATERIAL, len);
         return new ByteStream(out, 0, len);
     }
 
     @Override
     public final ByteStream getOutputPort(int bits) {
         int len = bits / 8;
-        byte[] out = generateBytes(1, len);
+        byte[] out = generateBytes(KEY_MATERIAL, len);
         return new ByteStream(out, 0, len);
     }
 
@@ -29,38 +33,20 @@
     public final ParamsWithIv getSlice(int firstBits, int secondBits) {
         int firstLen = firstBits / 8;
         int secondLen = secondBits / 8;
-        byte[] first = generateBytes(1, firstLen);
-        byte[] second = generateBytes(2, secondLen);
+        byte[] first = generateBytes(KEY_MATERIAL, firstLen);
+        byte[] second = generateBytes(IV_MATERIAL, secondLen);
         return new ParamsWithIv(new ByteStream(first, 0, firstLen), second, 0, secondLen);
     }
 
     public final byte[] generateBytes(int marker, int length) {
-        byte[] iv;
-        byte[] key;
         Digest digest = this.digest;
         byte[] oneBlock = new byte[this.blockSize];
         byte[] output = new byte[length];
         for (int i = 0; i != oneBlock.length; i++) {
             oneBlock[i] = (byte) marker;
         }
-        if (this.iv == null || this.iv.length == 0) {
-            iv = new byte[0];
-        } else {
-            int ivLen = ((this.iv.length + this.blockSize) - 1) / this.blockSize;
-            iv = new byte[this.blockSize * ivLen];
-            for (int i = 0; i != iv.length; i++) {
-                iv[i] = this.iv[i % this.iv.length];
-            }
-        }
-        if (this.bytes == null || this.bytes.length == 0) {
-            key = new byte[0];
-        } else {
-            int keyLen = ((this.bytes.length + this.blockSize) - 1) / this.blockSize;
-            key = new byte[this.blockSize * keyLen];
-            for (int i = 0; i != key.length; i++) {
-                key[i] = this.bytes[i % this.bytes.length];
-            }
-        }
+        byte[] iv = expandToBlocks(this.iv);
+        byte[] key = expandToBlocks(this.bytes);
         byte[] working = new byte[iv.length + key.length];
         System.arraycopy(iv, 0, working, 0, iv.length);
         System.arraycopy(key, 0, working, iv.length, key.length);
@@ -79,22 +65,32 @@
                 block[i] = tempOut[i % tempOut.length];
             }
             for (int chunk = 0; chunk != working.length / block.length; chunk++) {
-                int off = chunk * block.length;
-                int sum = 1 + ((block[block.length - 1] & 0xFF) + (working[off + (block.length - 1)] & 0xFF));
-                working[off + (block.length - 1)] = (byte) sum;
-                int carry = sum >>> 8;
-                for (int j = block.length - 2; j >= 0; j--) {
-                    int partial = carry + ((block[j] & 0xFF) + (working[off + j] & 0xFF));
-                    working[off + j] = (byte) partial;
-                    carry = partial >>> 8;
-                }
+                addBlock(working, chunk * block.length, block);
             }
-            if (blockIndex == blockCount) {
-                System.arraycopy(tempOut, 0, output, (blockIndex - 1) * this.digestSize, output.length - ((blockIndex - 1) * this.digestSize));
-            } else {
-                System.arraycopy(tempOut, 0, output, (blockIndex - 1) * this.digestSize, tempOut.length);
-            }
+            int offset = (blockIndex - 1) * this.digestSize;
+            System.arraycopy(tempOut, 0, output, offset, Math.min(tempOut.length, output.length - offset));
         }
         return output;
     }
+
+    private byte[] expandToBlocks(byte[] source) {
+        if (source == null || source.length == 0) {
+            return new byte[0];
+        }
+        int blocks = ((source.length + this.blockSize) - 1) / this.blockSize;
+        byte[] expanded = new byte[this.blockSize * blocks];
+        for (int i = 0; i != expanded.length; i++) {
+            expanded[i] = source[i % source.length];
+        }
+        return expanded;
+    }
+
+    private static void addBlock(byte[] target, int off, byte[] block) {
+        int carry = 1;
+        for (int j = block.length - 1; j >= 0; j--) {
+            int partial = carry + ((block[j] & 0xFF) + (target[off + j] & 0xFF));
+            target[off + j] = (byte) partial;
+            carry = partial >>> 8;
+        }
+    }
 }
